A screen that embeds the search form has no way to stop the user from changing it. While a list is loading, or when a screen works on one fixed category, the keyword box, the category selector and the toggle all stay live, and the binding offers nothing to switch them off. Let a screen lock any of the three parts, alone or together, and unlock them again. A locked part should not react to the user and should look dimmed; unlocking makes it usable and fully opaque. Screens that never lock anything must see no difference.

The form has three things a user can act on: the keyword box, the category selector and the toggle button. Today the binding gives a screen no say over whether they respond. A category tap arrives in onIndexedClick, and the only condition at its start is whether a callback adapter is present. The toggle gets its click listener in the 0x140 block at the end of executeBindings, again with no notion of the form being temporarily off limits.

A screen can work around this by fetching the keyword view through getKeywordEditText and disabling it by hand. That spreads knowledge of the form's views across screens, and each one has to decide for itself how a disabled part should look. Several bindings already share this form, handing it a view model and a callback adapter and calling invalidateAll on it, so the form itself is the right owner of the option.

I consider one boolean for the whole form and reject it. Loading a list calls for locking everything, while a screen tied to one category only wants the selector fixed and the keyword box usable. A small set of bits, one per part plus a combined value, covers both cases. I also want a call that changes only the named parts, so that releasing the toggle after a load does not also release a category that is meant to stay fixed.

Withholding the callback adapter is another route the present code suggests, since onIndexedClick does nothing without one. It would stop only the category dialog, leave the keyword box and toggle alive, and give no visual hint. It also confuses a missing collaborator with a deliberate lock, so I keep the two apart.

The lock should travel through the same dirty-bit route as the other inputs, so that views are touched in the binding pass. The obvious next bit after 0x100 is 0x200, but it is not clean: the toggle code ors 21504 or 10752 into the local flags, which is 0x5400 or 0x2a00. Between them those values occupy 0x200 through 0x4000. With 0x200 as the lock bit, a pass for an untoggled button would look like a lock change. I therefore take 0x8000, and write the reason down both beside dirtyFlags and where those values are raised.

The outer test on 0x17f needs no new bit. A lock needs no LiveData value, so a pass carrying only 0x8000 can skip that whole section. The comment there says the mask covers every bit but 0x80, which stops being true, so it has to name the lock bit as well.

The block that applies the lock tests 0x8100, not 0x8000 alone. Including 0x100 means a lock set just before a full invalidate is still applied by the full pass, whatever happens to the other pending bits. That choice has a cost I have to avoid: a full pass on a form nobody ever locked must not start calling setEnabled(true) on views. A layout or a screen may have disabled one of them on its own, and the requirement is that such screens see no difference.

So I keep two values: the parts that should be locked and the parts whose views have already been brought in line. The pass works on their exclusive or, and both start at 0. On an untouched form the difference is 0 and no view is changed, however often everything is invalidated. The comparison also makes lock followed by unlock before the next pass cost nothing, because the two values agree again by then.

Take a form with the category already locked and applied, so both values are 0x2, and a screen that now locks the toggle, which is 0x4. The wanted value becomes 0x6 and bit 0x8000 is raised. In the pass the difference is 0x6 against 0x2, which is 0x4, so only the toggle button is disabled and dimmed. Unlocking the toggle later brings the value back to 0x2, the difference is again 0x4, and the category remains locked throughout. Under the present lines there is no call to express either step.

Disabling alone is not a visible enough signal here. The toggle's text colour is a single int taken from a resource, so it carries no separate disabled shade, and the label colour is likewise held as an int. I therefore lower the alpha of a locked part to 0.4 and set it to 1 on unlocking. The selector is dimmed as one view; the label and icon probably sit inside it and fade with it, which is worth confirming in the layout.

Timing matters for taps. The pass runs after the setter returns, so for a moment the selector is still enabled although the screen has asked for a lock. A check at the top of onIndexedClick closes that gap for the category, and a call while locked returns before the adapter is even read. The toggle's click goes to its own listener, so there the disabled view does the work once the pass has run; a tap in that brief interval can still get through, and I accept that.

Locking is about the user, not about the view model. The text, colours and toggle state keep following their LiveData while a part is locked, because none of those blocks consults the lock. A view model can thus reset the keyword during a load, and the box shows the new text while refusing typing. Unlocking always enables the part, even if something else had disabled it before the lock; I state that in the comment on the setter, not try to remember earlier states.

The setters share one private method that computes the new value and raises the bit inside the same synchronized block the other fields of this kind use for dirtyFlags. Bits outside the three known parts are masked away, and a call that changes nothing returns without asking for another pass. I do not send a property notification, because that needs a generated property id and the lock has none. A screen can read the current set back if it wants to restore it afterwards.

A test should first pin the untouched case: disable the keyword box directly, invalidate everything, run the pending bindings and find it still disabled. Next, lock each part alone and check that only its view is disabled and has alpha 0.4, then unlock and check for enabled and 1. Locking the category and then locking and unlocking the toggle should leave the category locked. A lock followed at once by invalidateAll must still show after the pass, and onIndexedClick on a locked category must open nothing even before any pass has run.

@@ -5,7 +5,8 @@
  * executeBindings then updates only the views that depend on the set bits. Tapping the category
  * selector reaches onIndexedClick, which uses the callback adapter's SearchActivity to load the
  * categories when needed and open the category dialog. Several getters and setters expose the same
- * views and setters under extra names.
+ * views and setters under extra names. A screen can lock the keyword box, the category selector or
+ * the toggle button, which disables and dims that part until it is unlocked.
  */
 package app.databinding;
 
@@ -37,6 +38,20 @@
 import com.norvirix.twics.inventorymanager.R;
 
 public final class InventoryEditBinding23 extends ViewDataBinding implements IndexedClickListener {
+   /** Lock part: the keyword box, which then takes no typing. */
+   public static final int LOCK_KEYWORD = 0x1;
+   /** Lock part: the category selector, which then no longer opens the category dialog. */
+   public static final int LOCK_CATEGORY = 0x2;
+   /** Lock part: the toggle button, which then ignores taps. */
+   public static final int LOCK_TOGGLE = 0x4;
+   /** All three parts of the form. */
+   public static final int LOCK_ALL = LOCK_KEYWORD | LOCK_CATEGORY | LOCK_TOGGLE;
+   /**
+    * Opacity of a locked part. The text colours are plain ints without a disabled shade, so
+    * disabling a view alone would hardly show.
+    */
+   private static final float LOCKED_ALPHA = 0.4f;
+
    /**
     * Read only when the category selector is tapped; executeBindings never reads it, so replacing
     * it changes no view.
@@ -62,9 +77,17 @@
    public final InventoryScreenAdapter searchTextWatcher;
    /**
     * Bits 0x1 to 0x20 mark the six LiveData values, 0x40 a new view model, 0x80 a new callback
-    * adapter and 0x100 a full invalidate.
+    * adapter, 0x100 a full invalidate and 0x8000 a change of the locked parts. 0x200 to 0x4000
+    * are left out because executeBindings raises them in its local copy for the toggle state.
     */
    public long dirtyFlags;
+   /** The LOCK_ bits the screen has asked for; guarded by this. */
+   private int lockedParts;
+   /**
+    * The LOCK_ bits the views already show; guarded by this. Only parts that differ from
+    * lockedParts are touched, so a form that is never locked keeps its views as they are.
+    */
+   private int appliedLocks;
    public final IndexedClickAdapter categoryClickCallback;
 
    public InventoryEditBinding23(View view) {
@@ -102,6 +125,11 @@
 
    @Override
    public final void onIndexedClick(View view, int index) {
+      // The selector is disabled only in the next pass, so a tap that comes before it is
+      // dropped here.
+      if(isLocked(LOCK_CATEGORY)) {
+         return;
+      }
       // With no callback adapter the tap does nothing; the adapter's target is cast to
       // SearchActivity, so a target of another type fails here.
       GenericCallbackAdapter adapter = callbackAdapter;
@@ -155,7 +183,8 @@
       Drawable toggleBackground;
       String toggleText;
       int labelTextColor;
-      // 0x17f covers every bit but 0x80, so a new callback adapter alone skips all value reads.
+      // 0x17f leaves out 0x80 and 0x8000, so a new callback adapter or a change of the locked
+      // parts alone skips all value reads.
       if((0x17fL & flags) != 0L) {
          // Without a view model the listener stays null, and the 0x140 block at the end sets a
          // null click listener on the toggle.
@@ -195,6 +224,7 @@
             // A null toggle value counts as false.
             boolean toggled = ViewDataBinding.safeUnbox(toggledData != null ? (Boolean)toggledData.getValue() : null);
             if(toggleFlags != 0L) {
+               // 0x5400 or 0x2a00, in the local copy only; the lock bit 0x8000 lies above both.
                flags |= toggled ? 21504L : 10752L;
             }
             // Colour, drawable and string are each picked from two resources by the toggle state.
@@ -321,6 +351,35 @@
       if((flags & 0x140L) != 0L) {
          BindingAdapters.setOnClick(toggleButton, listener);
       }
+      // A full invalidate counts too, so a lock set just before it is still applied.
+      if((0x8100L & flags) != 0L) {
+         applyLocks();
+      }
+   }
+
+   /** Brings the views in line with lockedParts, touching only the parts that changed. */
+   private void applyLocks() {
+      int locked;
+      int changed;
+      synchronized(this) {
+         locked = lockedParts;
+         changed = locked ^ appliedLocks;
+         appliedLocks = locked;
+      }
+      if((changed & LOCK_KEYWORD) != 0) {
+         showLocked(searchInput, (locked & LOCK_KEYWORD) != 0);
+      }
+      if((changed & LOCK_CATEGORY) != 0) {
+         showLocked(categorySelector, (locked & LOCK_CATEGORY) != 0);
+      }
+      if((changed & LOCK_TOGGLE) != 0) {
+         showLocked(toggleButton, (locked & LOCK_TOGGLE) != 0);
+      }
+   }
+
+   private static void showLocked(View view, boolean locked) {
+      view.setEnabled(!locked);
+      view.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
    }
 
    @Override
@@ -442,6 +501,47 @@
       requestRebind();
    }
 
+   /**
+    * Locks exactly the given LOCK_ parts and unlocks the others; 0 unlocks the whole form. The
+    * view model's values still reach a locked part. Unlocking a part always enables it and makes
+    * it fully opaque.
+    */
+   public final void setLockedParts(int parts) {
+      changeLocks(LOCK_ALL, parts);
+   }
+
+   /** Locks or unlocks the given LOCK_ parts and leaves the others as they are. */
+   public final void setLocked(int parts, boolean locked) {
+      changeLocks(parts, locked ? parts : 0);
+   }
+
+   /** The LOCK_ parts that are locked now, for example to restore them later. */
+   public final int getLockedParts() {
+      synchronized(this) {
+         return lockedParts;
+      }
+   }
+
+   /** Whether any of the given LOCK_ parts is locked. */
+   public final boolean isLocked(int parts) {
+      return (getLockedParts() & parts) != 0;
+   }
+
+   // Replaces the lock bits selected by mask. No property id exists for the locks, so unlike the
+   // other setters this one only asks for a new pass.
+   private void changeLocks(int mask, int locks) {
+      synchronized(this) {
+         // Bits that stand for no part are dropped.
+         int next = ((lockedParts & ~mask) | (locks & mask)) & LOCK_ALL;
+         if(next == lockedParts) {
+            return;
+         }
+         lockedParts = next;
+         dirtyFlags |= 0x8000L;
+      }
+      requestRebind();
+   }
+
    /** The keyword box of the search form. */
    public final TextInputEditText getKeywordEditText() {
       // Returns the same view as getKeywordInput.
